The favorites screen always opens on the articles page. Any place in the app that wants to send the user straight to their saved products or saved shops has to land them on articles first and leave them to tap over. Callers need a way to say which of the three pages should be shown first when they launch the screen.

If no page is requested, the screen should open on articles as it does now. A page number that does not exist should also fall back to articles. When the screen is recreated, for example after rotation, the user should stay on the page they were viewing.

Today the activity builds its three fragments in `initDatas`, hands them to `MinePagerAdapter`, attaches the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is `CollectArticleListFragment` under the "文章" title. The screen has no input at all. The one launch site I know of, in `FifthFragment`, builds a bare `new Intent(mContext, CollectListActivity.class)`. As a result, no caller can ask for the products or shops page, even though the class comment already defines a fixed mapping from positions to pages.

I want a starting page that rides on the launching intent as an int extra. An intent extra is the normal way to parameterise an activity. The fragments are built with `newInstance("")` and the adapter serves fixed instances, so passing anything through the fragments would be the wrong layer. The page is a pager position, so the value should be the position itself. I'll expose `EXTRA_INITIAL_TAB` along with `TAB_ARTICLES`, `TAB_PRODUCTS` and `TAB_SHOPS` as 0, 1 and 2. Those numbers are not arbitrary: they match the index order that `titles` and `fragments` already share, and the constants' doc comment will say so. That way callers don't have to hard-code magic numbers that silently break if someone reorders the arrays.

For callers I'll add a static `newIntent(Context, int)` that puts the extra on an intent aimed at this class. It uses `android.content.Context` and `android.content.Intent`, so both imports go in. Callers can still build the intent themselves and put the extra by key. The existing `FifthFragment` call keeps compiling and keeps opening articles, because a missing extra resolves to `TAB_ARTICLES`. The test helper that takes a `CollectListActivity` and a fragment class is not affected: the adapter, the fragments array and the fragment types stay exactly as they are.

Resolving the value belongs in one small private method, `resolveInitialTab`, next to `initViews`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLES)` and checks the result against `fragments.length` rather than a hard-coded 3. That keeps the bound tied to the pages that actually exist. Any value below 0 or at or above the length falls back to articles. `ViewPager.setCurrentItem` would clamp an out-of-range index to the last page on its own, but a typo landing on shops is more surprising than landing on the default page. The method must run after `fragments` is assigned, which it does, because I call it at the end of `initDatas`.

The call goes right after `setupWithViewPager`, as `viewPager.setCurrentItem(resolveInitialTab(), false)`. By then the adapter is attached and the `TabLayout` listens to page changes, so the highlighted tab follows the pager without any extra wiring. Passing `false` avoids a visible smooth scroll from articles across to shops when the screen first appears.

Recreation is the edge case that needs care. After rotation the activity runs `onCreate` again and the intent still carries the extra. Applying it unconditionally could yank the user back to the requested page when they had moved elsewhere. The ViewPager probably restores its own position from saved state, but I don't want to depend on the exact ordering of that restore against my call. So `initDatas` takes the `Bundle` from `onCreate` and applies the requested page only when `savedInstanceState` is null. `initDatas` is private and only called from `onCreate`, so changing its signature affects nothing else.

Some examples. Launched through `newIntent(context, CollectListActivity.TAB_SHOPS)`, the extra is 2. Today that extra would be ignored and the screen would show "文章" with the article list. With the change, `resolveInitialTab` returns 2 and the pager opens on `CollectMerchantListFragment` with the "店铺" tab selected. Launched the way `FifthFragment` does it now, with no extra, `getIntExtra` returns `TAB_ARTICLES`, so `setCurrentItem(0, false)` leaves the pager where it already is and the behaviour is unchanged. An extra of 5, or of -1, fails the bounds check and also yields 0.

None of this touches the titles, their padded spacing, the adapter methods or the order of the fragments array. The comment on that array, which says its order must match `titles`, stays true, and the class-level mapping comment still holds.

A test should launch the activity with each of the three constants and check that the pager's current item and the selected tab match. It should also launch with no extra and with an out-of-range value such as 3 and expect position 0. Finally it should recreate the activity after the user swipes to another page and assert that the swiped-to page survives, not the one named in the intent.

@@ -6,6 +6,8 @@
  */
 package com.pelredor.android.shoppinglibrary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,27 @@
 
 public class CollectListActivity extends AppCompatActivity {
     /**
+     * Intent extra naming the page to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page positions, in the same order as titles and fragments.
+     */
+    public static final int TAB_ARTICLES = 0;
+    public static final int TAB_PRODUCTS = 1;
+    public static final int TAB_SHOPS = 2;
+
+    /**
+     * Builds an intent that opens the favorites on the given page. Pages that do not exist fall
+     * back to the articles page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CollectListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * The spaces around each label are part of the title that the tab shows.
      */
     String[] titles={"     文章     ","     商品     ","     店铺     "};
@@ -37,10 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_list);
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
@@ -59,9 +82,26 @@
         viewPager.setAdapter(minePagerAdapter);
         // setupWithViewPager creates one tab per page and labels it from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Only pick the starting page on a fresh launch; after recreation the ViewPager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     private void initViews() {
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent, falling back to the articles
+     * page when it is missing or outside the pages that fragments holds.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ARTICLES);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ARTICLES;
+        }
+        return tab;
     }
 
     /**
